Rows whose item has no second line of text or no image still keep an empty text2 line or a blank image slot, which looks odd for single-line menus. Screens should be able to opt in to collapsing those empty views, without changing current rows.

Today the binding always writes both texts and handles image1 in only two ways. When getImageResource1() is 0 it clears the drawable. When getText2() is empty it sets an empty string. The views themselves stay in the row, so an item with only a title still reserves the space of a second line and of an icon. For lists of plain one-line choices that leaves a visible gap in every row, and the adapter has no way to avoid it.

The option has to be off by default. The agent-branch screen builds this adapter directly, and the card-search adapter extends it and calls super.onBindViewHolder. Both may rely on today's layout, including whatever visibility their XML gives to text2 or image1. So I will add a protected boolean hideEmptyViews, false by default, with a setter that screens call after construction. A new constructor parameter would force every call site and the subclass constructor to change, so I avoid that. When the flag is off, binding does not touch visibility at all. That keeps existing rows exactly as they are, rather than forcing them to VISIBLE.

When the flag is on, visibility has to be set in both directions. Rows are recycled, so a row collapsed for a text-less item must become VISIBLE again when it is bound to an item that has text. The emptiness test for text2 checks for null or zero length through length(), so it works whether the getter returns a String or another CharSequence. The image counts as empty under the same rule the code already uses, an image resource of 0. Clearing the drawable stays as it is, so the existing comment remains true. The flag is read at bind time, so setting it before the list is shown, or calling notifyDataSetChanged after setting it, applies it.

Take an item with text2 "" and image resource 0. Today its row shows an empty text2 and an empty image1, and both still take up space. With hideEmptyViews set, both become GONE. Rebinding that holder to an item with text2 "x" and a real image sets both back to VISIBLE. A test should pin down both directions and confirm that nothing changes while the flag is false.

@@ -40,6 +40,15 @@
      */
     protected int grabHandleId;
     protected boolean dragOnLongPress;
+    /**
+     * When true, text2 and image1 are hidden (GONE) for items with no second text or no image;
+     * when false (the default) their visibility is left as the layout defines it.
+     */
+    protected boolean hideEmptyViews;
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
 
     public GeneralRecyclerAdapter(ArrayList<SelectBaseMenuModel> list, Context context, int layoutId, ArrayList<Action> actions,
                                   OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int grabHandleId, boolean dragOnLongPress) {
@@ -68,6 +77,11 @@
         SelectBaseMenuModel item = mItemList.get(position);
         holder.text1.setText(item.getText1());
         holder.text2.setText(item.getText2());
+        if (hideEmptyViews) {
+            boolean noText2 = item.getText2() == null || item.getText2().length() == 0;
+            holder.text2.setVisibility(noText2 ? View.GONE : View.VISIBLE);
+            holder.image1.setVisibility(item.getImageResource1() == 0 ? View.GONE : View.VISIBLE);
+        }
         // An image resource of 0 means no image. Clearing the drawable stops a recycled row from
         // showing another item's icon.
         if (item.getImageResource1() != 0)
